The emergency contact screen stores whatever is typed when the profile is saved. A five-digit "mobile", a malformed email, or a number with no name attached all end up stored and are shown again later as if they were real. Saving should check the entries first. Leaving all four fields blank stays allowed. Otherwise a name and a plausible mobile number are required, and an email, if one is given, must look like an address. Invalid fields should show an inline error with focus on the first one. Nothing should be stored, and the caller should be able to tell that the save did not happen.

Today `saveContact` takes the four EditText values, trims them and writes them to `EditProfileActivity.activity` under the `emergency_contact_*` keys. It returns void and checks nothing. The only rule on input is the ASCII filter `onViewCreated` puts on each field, and that filter says nothing about whether the text is a usable phone number or email. The method's own doc comment uses "  98765 " as its example mobile, and that is exactly the kind of value that should not pass as an emergency number. This data matters when someone actually needs to reach the contact. A contact with a phone number but no name, or a name and no way to reach them, is worse than no contact at all.

I want validation to run as part of saving. A caller that only calls `saveContact()` should not be able to store bad data by forgetting a separate check. So `saveContact` calls a new public `validateContact` first, returns early when it fails, and otherwise writes the four values exactly as it does now. I change the return type from void to boolean. The profile save click listener calls `emergencyContact.saveContact();` as a bare statement, and that still compiles because the result is simply ignored. That listener probably wants to act on the false result later, for example by not finishing the profile save. That is a separate step and still has to be checked there. Making `validateContact` public lets a caller check without storing, if it ever needs to.

I considered validating on focus loss instead, since each field already has its own focus listener class. But those listeners live in other files. Validating only on blur also misses the case where the user never enters a field and goes straight to saving. Checking at save time covers every path. The errors still appear next to the fields through `setError`, which is the usual inline mechanism for EditText and needs nothing new.

The rules are these. When all four trimmed fields are empty, validation passes. Saving then stores four empty strings, as it does today, which is how someone clears a contact. When anything is filled in, the full name and mobile are required. Relationship stays optional. The mobile may start with a '+' and may contain spaces or hyphens between digit groups. Once those are stripped, what remains must be only ASCII digits, between `MIN_MOBILE_DIGITS` (7) and `MAX_MOBILE_DIGITS` (15) of them. Fifteen is the usual ceiling for an international number, and seven rules out obvious fragments. The email is optional, but if present it must match `android.util.Patterns.EMAIL_ADDRESS`. That matcher is in the platform already, so I only need its import rather than a hand-written regex.

Before checking, `validateContact` clears the errors on the name, mobile and email fields. Without that, an empty field flagged as required would keep its old error icon after the user blanks the others. Every failing field gets its own message, so the user sees all problems at once rather than one per save attempt. Only the first failing field, in screen order of name, mobile, email, receives focus. I track that with a single `firstInvalid` reference that is set only while it is still null.

For the digit check I use `matches("[0-9]+")` on the stripped string rather than `TextUtils.isDigitsOnly`, because the latter accepts any Unicode digit. The ASCII filter probably already blocks those, but the regex states the intent directly and needs no extra import. Only one leading '+' is removed. A '+' anywhere else, or a second one, leaves a non-digit behind and fails. The stored value is still the trimmed text as typed, not the digit-only form. Spaces and hyphens survive, so the stored format that other screens probably read is unchanged.

Two examples. With name "Asha", relationship "Sister", mobile "  98765 " and email blank, the current code stores "98765" and returns nothing. Under the new lines, the stripped mobile is "98765", only five digits. The mobile field shows "Enter a valid mobile number", focus moves there, nothing is written, and `saveContact` returns false. With the same name, mobile "+91 98765-43210" and email "asha@example.com", the stripped mobile is "919876543210", twelve digits, and the email matches. All four trimmed values are stored as before, and the method returns true.

A few comments need mending. The file header says `saveContact` writes the trimmed text back, which is now true only when the entries pass. The method's doc example must change to a number that validates. I use "  98765 43210 ", stored as "98765 43210", which also shows that inner spaces are kept. I document the digit bounds next to the constants, and the new method gets a comment stating the rules, so the behaviour can be read without tracing the code.

The error texts are hard-coded English strings. That matches how this class already passes "Emergency Contact" to `CommonMethods.setToolbar`, so I do not introduce resource lookups for them here. The existing requirement that `onViewCreated` runs before saving is unchanged. `validateContact` reads the same EditText fields that `saveContact` already did.

Tests should pin down several things: all-blank input passes and stores empties; a name with no mobile fails; a mobile with 6 and with 16 digits fails while 7 and 15 pass; '+', spaces and hyphens are tolerated but letters are not; an empty email passes and "a@b" fails; and on failure no `putActivityValue` call is made and the first invalid field holds focus.

@@ -2,13 +2,15 @@
  * Shows and edits an emergency contact: full name, relationship, mobile and email. onCreateView
  * inflates the layout into rootView, and onViewCreated reads the four fields from it. Each field
  * gets an ASCII filter and is prefilled from values stored on EditProfileActivity.activity under
- * the emergency_contact_* keys. saveContact writes the trimmed text back under the same keys. It
- * needs onViewCreated to have run first, since the EditText fields are null until then.
+ * the emergency_contact_* keys. saveContact checks the entries first and, only when they pass,
+ * writes the trimmed text back under the same keys. It needs onViewCreated to have run first,
+ * since the EditText fields are null until then.
  */
 package app.patient.basicinfo;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,10 @@
 
 public class EmergencyContactFragment extends Fragment {
     public String className = getClass().getName();
+    // A mobile number may start with '+' and hold spaces or hyphens between digit groups; the
+    // digits alone must number between these bounds, inclusive.
+    private static final int MIN_MOBILE_DIGITS = 7;
+    private static final int MAX_MOBILE_DIGITS = 15;
     public EditText emailEt;
     public EditText fullNameEt;
     public EditText mobileEt;
@@ -81,13 +87,76 @@
     }
 
     /**
-     * Keys match those read in onViewCreated, so saved values are shown again next time. Example:
-     * a mobile entry of "  98765 " is stored as "98765".
+     * Checks the entries with validateContact and stores them only if they pass, returning whether
+     * they were stored. Keys match those read in onViewCreated, so saved values are shown again
+     * next time. Example: a mobile entry of "  98765 43210 " is stored as "98765 43210".
      */
-    public void saveContact() {
+    public boolean saveContact() {
+        if (!validateContact()) {
+            return false;
+        }
         CommonMethods.putActivityValue(EditProfileActivity.activity, "emergency_contact_full_name", this.fullNameEt.getText().toString().trim());
         CommonMethods.putActivityValue(EditProfileActivity.activity, "emergency_contact_relationship", this.relationshipEt.getText().toString().trim());
         CommonMethods.putActivityValue(EditProfileActivity.activity, "emergency_contact_mobile", this.mobileEt.getText().toString().trim());
         CommonMethods.putActivityValue(EditProfileActivity.activity, "emergency_contact_email", this.emailEt.getText().toString().trim());
+        return true;
+    }
+
+    /**
+     * Leaving every field blank is allowed and clears the stored contact. Otherwise a full name and
+     * a mobile number are required, the mobile must pass isValidMobile, and the email, if given,
+     * must look like an address. Each failing field gets an error message, and focus moves to the
+     * first of them.
+     */
+    public boolean validateContact() {
+        String fullName = this.fullNameEt.getText().toString().trim();
+        String relationship = this.relationshipEt.getText().toString().trim();
+        String mobile = this.mobileEt.getText().toString().trim();
+        String email = this.emailEt.getText().toString().trim();
+
+        this.fullNameEt.setError(null);
+        this.mobileEt.setError(null);
+        this.emailEt.setError(null);
+
+        if (fullName.isEmpty() && relationship.isEmpty() && mobile.isEmpty() && email.isEmpty()) {
+            return true;
+        }
+
+        EditText firstInvalid = null;
+        if (fullName.isEmpty()) {
+            this.fullNameEt.setError("Enter the contact's full name");
+            firstInvalid = this.fullNameEt;
+        }
+        if (mobile.isEmpty()) {
+            this.mobileEt.setError("Enter a mobile number");
+            if (firstInvalid == null) {
+                firstInvalid = this.mobileEt;
+            }
+        } else if (!isValidMobile(mobile)) {
+            this.mobileEt.setError("Enter a valid mobile number");
+            if (firstInvalid == null) {
+                firstInvalid = this.mobileEt;
+            }
+        }
+        if (!email.isEmpty() && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            this.emailEt.setError("Enter a valid email address");
+            if (firstInvalid == null) {
+                firstInvalid = this.emailEt;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isValidMobile(String mobile) {
+        String digits = mobile.startsWith("+") ? mobile.substring(1) : mobile;
+        digits = digits.replace(" ", "").replace("-", "");
+        if (digits.length() < MIN_MOBILE_DIGITS || digits.length() > MAX_MOBILE_DIGITS) {
+            return false;
+        }
+        return digits.matches("[0-9]+");
     }
 }
